A change that is queued for sending can't be taken back. If the relay is away, or the change keeps meeting someone else's, the only ways out are to wait or to overwrite the item with yet another change. We want callers to be able to drop the waiting changes of chosen items and get back what the server last had: an edited item shows the server's content, a deleted one reappears, and one that never reached the server goes away. It must work offline, say which items had something to drop, and leave the stored queue format alone.

The queue in `pending` only moves forward. Callers can ask through `waitingAmong` whether some ids have changes waiting, and the table store already does that after a flush, but the answer leads nowhere: a waiting change can be sent or replaced, never withdrawn. For somebody offline who regrets a deletion, or whose edit keeps meeting another one, that is a real gap. I want a call that withdraws, for one id and for several.

The hard part is not removing the entry from `pending`. It is knowing what to show afterwards. While an id is queued, the collection shows the local item, and the server's content is thrown away each time it arrives. In `applyChanges` a row is read into `item`, but when the queued change wins, only the row's version survives. In the same way `load` puts the local item in `mine` and takes just the version from `fresh`.

Take an item that was A at version 7 and that the user has changed to B. A row then arrives with C at version 9. Under the present lines the collection shows B with version 9, and C is gone from memory. If I only removed the queued entry, B would stay on screen labelled as version 9, which is wrong. If I went back to the entry's base, A would appear, which is already out of date. With the new lines C at version 9 is remembered, and dropping the change shows exactly that.

So I keep a small map, `seen`, from queued id to what the server was last seen to have. A null value has its own meaning: the item is gone there. That has to be told apart from an id about which nothing has been seen, so the lookup asks whether the key is present before it looks at the value. I use a `MutableStateFlow` with `update`, as the collection itself does, because `applyChanges` is not a suspending function and can't take the coroutine lock.

I considered putting this on the `Pending` entry instead. The trouble is that every arriving row would then have to replace the entry, and the bookkeeping after a send probably depends on recognising the very entry that was sent. Replacing it because of a server row would look like a newer edit by the user. A separate map leaves those entries untouched, and it also keeps the stored queue exactly as it is.

The map is fed wherever the server's state becomes known. `load` fills it for all queued ids from `fresh`. `applyChanges` records both rows and deletions; today the deletion branch simply continues when the id is queued, so the fact that the item is gone there is lost. A conflict reply is the third source, and the most important one for a change that never gets through, since `theirs` is then the freshest copy there is. I record nothing when the reply holds a value that can't be read, because that is neither a known item nor a deletion.

The fourth source is a successful write with a later local edit on top. The code there rebases the later edit on `item` and `version`. What was just written is then what the server has, so it goes into `seen` as well, with null if the write was a deletion. Without this, an older conflict copy could linger and be brought back after a newer write had replaced it.

When nothing has been seen, typically right after a restart with the queue read from disk, I fall back on the entry's base and its version. There is one trap. A base version of -1 means the item was not known on the server, yet the entry may still carry a base, probably an earlier local draft if a new item was saved twice before it was sent. Restoring that would present a draft as server content. So a negative base version means that the item is removed.

As a second example, a new item N is queued with base version -1 and no row has been seen. Today it stays in the queue until a send succeeds. After the new call it disappears, and the count of waiting changes falls by one. A deletion queued on top of A at version 7, with nothing newer seen, puts A back at version 7.

A send in progress needs care. If I removed an entry while it was on its way, the server might accept a change that the caller had been told was dropped. I therefore take `flushing` before `lock`, the same order as the sending uses, so a call already on the wire finishes first. If the change got through, its id is missing from the returned set and the written content stands. That is honest, since nothing can be unsent from here.

Waiting alone is not enough, though. The sending takes up to 100 entries a round and goes on until nothing is left, so an item far back in the queue would be sent while its withdrawal waited. For that reason the ids are first placed in `held`, which the batch selection leaves out and which the one-by-one path after a conflict checks too. A `finally` takes them out again, so a cancelled call doesn't block an item for good; its change then waits for the next flush.

A few limits remain, and I accept them. An edit made to the same id while the withdrawal waits is dropped as well, and the comment on the function says so. If the relay accepted a write but the reply was lost, the old content comes back locally until the next load or change row corrects it. Ids that have nothing queued are ignored, and when none has, nothing is written to disk.

Cleaning up fits best in `persist`, which already updates the count and writes both files. There `seen` is cut down to the ids still in `pending`, so a copy does not outlive the change it belonged to and get mistaken for current content the next time the item is edited. What callers get from loading, saving and deleting stays the same unless they use the new call; the map only remembers things that are otherwise thrown away.

A test should pin down the A, B, C case through `applyChanges`, with both the item and version 9 checked, and the same with an empty row, where the item must vanish. It should also cover a new item saved twice and then dropped, a deletion taken back, and a change dropped after repeated conflicts that then shows the copy from the reply. Last comes the concurrent case: with a relay that holds its reply, an id in the running batch is not reported as dropped once the write succeeds, while an id beyond the first 100 is dropped and never sent.

@@ -56,6 +56,14 @@
     )
 
     private val pending = LinkedHashMap<String, Pending<T>>()
+    /**
+     * Det serveren sist er sett å ha for elementer i køen, som ellers skjules av
+     * den lokale endringen. Null betyr at elementet er borte der; mangler id-en,
+     * er ingenting sett siden endringen ble lagt i kø.
+     */
+    private val seen = MutableStateFlow<Map<String, Stored<T>?>>(emptyMap())
+    /** Id-er som er i ferd med å bli forkastet, og som ikke skal sendes imens. */
+    private val held = MutableStateFlow<Set<String>>(emptySet())
     private val _waiting = MutableStateFlow(0)
     /** Hvor mange endringer som venter på nettet. */
     val waiting: StateFlow<Int> = _waiting
@@ -88,6 +96,8 @@
                 }
             }
             _items.value = kept + mine
+            // Det serveren har bak endringene i køen, trengs om de forkastes.
+            seen.value = pending.keys.associateWith { fresh[it] }
             _loaded.value = true
             writeCache()
         }
@@ -128,12 +138,22 @@
             if (change.value.isEmpty()) {
                 // Slettet der mens brukeren har en endring i kø: det brukeren
                 // gjorde sist, gjelder.
-                if (id in pending) continue
+                if (id in pending) {
+                    // Forkastes endringen, skal elementet være borte her også.
+                    seen.update { it + (id to null) }
+                    continue
+                }
                 _items.update { it - id }
                 continue
             }
             val item = kind.read(open(change.value)) ?: continue
             val mine = pending[id]
+            // Raden vises ikke nå, men den er det en forkastet endring går
+            // tilbake til.
+            if (mine != null) {
+                val there = Stored(item, change.version)
+                seen.update { it + (id to there) }
+            }
             // Slettet lokalt og ikke sendt ennå: raden fra serveren skal ikke
             // vise elementet igjen.
             if (mine != null && mine.wanted == null) continue
@@ -212,6 +232,56 @@
     /** Om noen av disse id-ene har endringer som venter. */
     suspend fun waitingAmong(ids: Collection<String>): Boolean =
         lock.withLock { ids.any { it in pending } }
+
+    /** Forkaster det som venter for ett element. Se [discardAll]. */
+    suspend fun discard(id: String): Boolean = id in discardAll(listOf(id))
+
+    /**
+     * Forkaster endringene som venter for disse id-ene, og viser igjen det
+     * serveren sist hadde. Returnerer id-ene som hadde noe å forkaste.
+     *
+     * En sending som alt er i gang, får gå ferdig først. Kom endringen frem med
+     * den, er det ikke noe å forkaste, og id-en er ikke med i svaret. Endres et
+     * av elementene mens det ventes, forkastes den endringen også.
+     */
+    suspend fun discardAll(ids: Collection<String>): Set<String> {
+        val asked = ids.toSet()
+        if (asked.isEmpty()) return emptySet()
+        // Holdes tilbake med en gang, så de ikke rekker å bli med i neste
+        // runde av en sending som pågår.
+        held.update { it + asked }
+        try {
+            // Same order as in flush: flushing first, then the lock.
+            return flushing.withLock {
+                lock.withLock { discardLocked(asked) }
+            }
+        } finally {
+            held.update { it - asked }
+        }
+    }
+
+    private fun discardLocked(ids: Set<String>): Set<String> {
+        val dropped = LinkedHashSet<String>()
+        for (id in ids) {
+            val p = pending.remove(id) ?: continue
+            val there = lastOnServer(id, p)
+            _items.update { if (there != null) it + (id to there) else it - id }
+            dropped.add(id)
+        }
+        if (dropped.isNotEmpty()) persist()
+        return dropped
+    }
+
+    /** Det serveren sist hadde for et element i køen, eller null når det ikke finnes der. */
+    private fun lastOnServer(id: String, p: Pending<T>): Stored<T>? {
+        val known = seen.value
+        // Null i kartet er også et svar: elementet er borte der.
+        if (id in known) return known[id]
+        // -1 means the server never had the item. The base can then be an
+        // earlier local draft, which must not be shown as the server's.
+        if (p.baseVersion < 0) return null
+        return p.base?.let { Stored(it, p.baseVersion) }
+    }
 
     /**
      * [unlessChanged]: slettingen gjelder bare om elementet ikke er endret et
@@ -250,7 +320,9 @@
                 // At most 100 entries per call, taken in the order the ids first entered the
                 // queue. Re-putting an id does not move it in the LinkedHashMap.
                 val batch = lock.withLock {
-                    pending.entries.filterNot { it.key in stuck }
+                    // Det som er i ferd med å bli forkastet, sendes ikke.
+                    val withheld = held.value
+                    pending.entries.filterNot { it.key in stuck || it.key in withheld }
                         .take(100)
                         .map { it.key to it.value }
                 }
@@ -283,6 +355,8 @@
                     // Ved konflikt prøves hver endring for seg; de som ikke
                     // kommer gjennom, hoppes over i neste runde.
                     else -> for ((id, p) in batch) {
+                        // Forkastes den nå, skal den ikke prøves på nytt.
+                        if (id in held.value) continue
                         // Null means the relay stopped answering, so the whole flush ends and
                         // everything not yet written stays queued.
                         val sent = flushOne(id, p) ?: return
@@ -333,6 +407,12 @@
                     // simply retried against the new version.
                     val theirs = current?.value?.takeIf { it.isNotEmpty() }
                         ?.let { kind.read(open(it)) }
+                    // Husker det som ligger der, i tilfelle endringen forkastes.
+                    // En rad som ikke lar seg lese, sier ingenting.
+                    if (theirs != null || current == null || current.value.isEmpty()) {
+                        val there = theirs?.let { Stored(it, version) }
+                        seen.update { it + (id to there) }
+                    }
                     // Slår endringen sammen med det som ligger der nå.
                     if (wanted != null && theirs != null) {
                         val merged = kind.merge(p.base, wanted, theirs)
@@ -402,12 +482,17 @@
                 // The written item and its version become the new base, so the next send is
                 // conditioned on what is now stored.
                 pending[id] = Pending(item, version, newWanted, later.unlessChanged)
+                // Det nettopp skrevne er nå det serveren har.
+                val there = item?.let { Stored(it, version) }
+                seen.update { it + (id to there) }
                 if (newWanted != null) _items.update { it + (id to Stored(newWanted, version)) }
             }
         }
     }
 
     private fun persist() {
+        // Det som er sett på serveren, huskes bare så lenge id-en er i køen.
+        seen.update { known -> known.filterKeys { it in pending } }
         _waiting.value = pending.size
         writePending()
         writeCache()
